The shared test host only brings a user all the way to the home screen. Tests that care about the landing screen have no way to stop there. Both steps of that path also trust the app blindly. If the launcher or the landing button starts nothing, or starts a different screen, the next activity is still built from whatever intent was recorded, or from none. The test then carries on from a screen no user could reach. I want tests to be able to open the landing screen the way a user does. Either path should fail at once, naming what was started instead, when the app goes anywhere else.

Today `openHome` does the whole launch path in one go. It builds `SplashActivity` with the given intent, waits until the splash is finishing, and builds `LandingActivity` from `shadowOf(splash).getNextStartedActivity()`. It then clicks `btnNext` and builds `HomeActivity` from `shadowOf(landing).getNextStartedActivity()`. Nothing looks at those two intents. `getNextStartedActivity()` returns null when nothing was started, and it returns whatever intent came first when something else was started. Both values go straight into `Robolectric.buildActivity`.

That is the weakness. If the splash decides to go straight home, `LandingActivity` is built from an intent meant for `HomeActivity`, and the test runs on. If the landing button does nothing, `HomeActivity` is built from a null intent, which Robolectric probably accepts by making a bare one. The test then reports failures far downstream, about missing data or views, instead of at the step that went wrong.

The second gap is that the landing screen is only ever a stepping stone inside `openHome`. A test about the landing screen itself would have to copy the first half of `openHome`, with the splash wait and the hand-over. Copying it would spread the same unchecked hand-over further.

So I split the path at the natural seam. A new public `openLanding(Intent launch)` does the launcher part and returns the `LandingActivity`. `openHome(Intent launch)` keeps its name, parameter and return type. It calls `openLanding`, clicks `btnNext`, and builds home as before. Existing callers such as `Host.openHome(null)` and `Host.openHome(link)` compile unchanged. They get the same `HomeActivity` whenever the app behaves as it does today.

Both hand-overs go through one private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the shadow of `from`. It fails with "X started no activity; expected Y" when there is none. It fails with "X started <intent>; expected Y" when the intent's component is missing or names another class. Otherwise it returns the intent. Calling `shadowOf` with an `Activity`-typed argument picks the same activity shadow the current code already uses on `splash` and `landing`. The helper needs imports for `android.app.Activity` and `android.content.ComponentName`. The class comment and the `openHome` comment are updated so they describe the new split and the checks.

I considered asserting inside `openHome` with two inline blocks instead of a helper. That would duplicate the same check twice and leave `openLanding` without it. I also considered a looser check that only rejects null. That would miss the more likely mistake, where the launcher skips landing and goes straight home.

Comparing the component's class name against `expected.getName()` assumes the app navigates with explicit intents, which is probably the case for in-app screens. That still has to be checked against `SplashActivity` and `LandingActivity` before relying on it. An implicit intent would have no component and would now be reported as a wrong target. The `fail` calls return nothing, so the compiler still sees a possible dereference of a null `next`. At run time `fail` throws, so `getComponent()` is never reached on null. `waitFor` stays as it is: the splash wait keeps its ten-second limit and its "timed out waiting" message.

Two examples. First, suppose the launcher, opened with a null intent, finishes by starting home directly. Under the present lines, `openHome` builds a `LandingActivity` from the home intent, clicks its button, and continues. Under the new lines, `openLanding` stops with a message that begins "SplashActivity started " and ends "; expected LandingActivity". Second, suppose `btnNext` starts nothing. Today `HomeActivity` is built from a null intent and the test goes on. With the helper, the test fails with "LandingActivity started no activity; expected HomeActivity".

A test should pin down that `openLanding(null)` returns a landing screen whose `btnNext` leads home. It should also check that `openHome(null)` still yields a working home screen for the normal data set. If a landing-screen test is added, it can start from `openLanding` rather than copying the splash wait.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,8 +28,9 @@
 
 /**
  * What the tests need of the app's host: the backend stand-in on the port that the app's settings
- * name, the content providers of the manifest, and waiting for work that other threads hand to
- * the main looper.
+ * name, the content providers of the manifest, waiting for work that other threads hand to the
+ * main looper, and the launch screens reached as a user reaches them, each step checked to go
+ * where the user would go.
  */
 public final class Host {
     public static final int PORT = 8765;
@@ -73,15 +76,45 @@
     }
 
     /**
-     * Home as a user reaches it: the launcher, opened with the given intent (null: from the app
-     * icon), loads the config, and the landing screen's button leads home.
+     * The landing screen as a user reaches it: the launcher, opened with the given intent (null:
+     * from the app icon), loads the config and hands over to landing. Fails, naming what was
+     * started instead, if the launcher goes anywhere else.
+     */
+    public static LandingActivity openLanding(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        waitFor(splash::isFinishing);
+        return Robolectric.buildActivity(LandingActivity.class, nextStarted(splash, LandingActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * Home as a user reaches it: the landing screen, reached as {@link #openLanding} does, and
+     * its button leading home. Fails, naming what was started instead, if either step goes
+     * elsewhere.
      */
     public static HomeActivity openHome(Intent launch) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(splash::isFinishing);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        LandingActivity landing = openLanding(launch);
         landing.findViewById(R.id.btnNext).performClick();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, nextStarted(landing, HomeActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * The intent with which the given activity started the expected one; fails the test if it
+     * started nothing or another activity, rather than building the expected activity from
+     * whatever was started and going on from a screen no user could reach.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + next + "; expected "
+                    + expected.getSimpleName());
+        }
+        return next;
     }
 }
